The contact selection tests check each operation once, on a fresh model, and stop there. Nothing shows that the send request follows the selection when it changes after a first build. Nothing shows that removing a contact frees a place under the limit, or that removing the last contact makes the model not ready. Nothing shows that a second setContacts call replaces a non-empty selection instead of merging with it. These are the paths a user takes when refining a choice before sending. The tests should cover them, and no existing check should become weaker.

Today the tests cover single steps. chosenContactsGoIntoTheSendRequest sets the contacts once, adds Team, calls buildSendMessage once and then inspects the request. theLimitBoundsTheSelection removes Team from an over-full selection, but it only checks that isReady becomes true afterwards. The only removal in the file is followed by that one readiness assertion. Nothing asserts how many contacts remain, or whether the freed place can be used again.

The gap matters because the model is meant to be edited interactively. A user adds and removes contacts, and the request is built at the end, possibly after an earlier build on the same model. buildSendMessage hands back the very ActionRequest passed to setSendMessage. That is what the assertSame check pins down. So a second build writes into the same object again. If the model kept a stale copy of the contacts, or appended instead of replacing, a second build would carry the wrong list, and no current test would notice.

I want a new test that builds once with Alice and Team under a limit of 3, then removes Alice, adds Bob and builds again. The existing test already shows that contacts come back in the order they were chosen: after setContacts with Alice and addContact with Team, the request holds List.of(alice, team). Under the same rule, the second build should hold List.of(team, bob). The request should still be assertSame to send. The same test can then set a second accounts array and check with assertArrayEquals that the next build carries it. The first test only ever sets accounts once.

For that I need a third contact that is distinct from the other two. I add a bob field, a PersonalContact built the same way as alice, so setContacts does not fold him into an existing entry the way it folds the duplicate Alice. I do not need a new import. Everything used is already imported, including Vector, List, ArrayList and the assertion methods.

In theLimitBoundsTheSelection the limit is 1. After removeContact(team) the selection is Alice alone. I add assertEquals(1, getContactCount()) there, and assertFalse(addContact(team)) because Alice still fills the only place. The earlier assertFalse(addContact(team)) in the same test establishes that a full selection refuses the addition. Then I remove Alice and expect a count of 0. addContact(team) now returns true, the single name is "Team", and the model is ready again. Before this, the only thing known after removeContact was readiness. With the new lines, one example is fully pinned: limit 1 with [Alice] refuses Team, and limit 1 with [] accepts it.

In notReadyWithoutFileRequestOrContacts, the model with a limit of 3 and a real file gets setContacts with just Alice before setSendMessage(null) takes readiness away. I insert checks in between. The model is ready at that point. removeContact(alice) makes it not ready, matching the empty-vector case a few lines earlier. addContact(alice) returns true and restores readiness, and the existing setSendMessage(null) step follows unchanged. This shows that readiness depends on the live selection, not on whatever setContacts last received. I also assert that the model is ready before removing Alice, so the test shows that the removal is what turns readiness off.

The file already calls setContacts twice on one model, in two places. In notReadyWithoutFileRequestOrContacts it goes from an empty vector to Alice. In theLimitBoundsTheSelection it goes from Alice to Alice and Team, and that case is consistent with both replacing and merging. So it is not pinned that a non-empty selection is replaced. A second new test calls setContacts with Alice and Team and then with Bob alone, under a limit of 3. It expects a count of 1 and a single name of "Bob". Merging would give 3 contacts and an empty name. The same test registers an observer the way the first test does. The first test shows one notification per setContacts call, with the model itself, so two calls should give List.of(model, model).

I avoid calling buildSendMessage in that second test. It does not set accounts, and the only tests that build a request set accounts first, so I keep to that pattern rather than rely on how the model treats missing accounts. I also do not assert whether addContact or removeContact notify observers. Nothing in the file says what they do, and a test should not invent that rule.

I considered another route: a small helper that wraps the repeated new Vector<Contact>(List.of(...)) construction. It would tidy the file, but it serves a different purpose than covering these paths. It would also rewrite existing lines without adding a check, so I leave the construction as it is. All existing assertions stay exactly as they are. The new lines only add checks, either after existing steps or in new test methods.

The header comment lists what the tests cover: the limit, readiness and how buildSendMessage fills the request. With the new tests it would be incomplete, so I extend it. It will also say that later changes to the selection and accounts reach the next request, and that setContacts replaces rather than merges. The model helper does not change, and each new test gets its limit, file and request from it like the others.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of ContactSelectionModel: how setContacts, addContact and removeContact deal
  * with the contact limit, when isReady holds, and how buildSendMessage fills the model's
- * ActionRequest with the accounts, contacts and file. The model helper sets the limit, file and
- * request that every test needs.
+ * ActionRequest with the accounts, contacts and file. They also check that later changes to the
+ * selection and accounts reach the next request, and that setContacts replaces rather than merges.
+ * The model helper sets the limit, file and request that every test needs.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public class ContactSelectionModelTest {
     private final Contact alice = new PersonalContact(null, null, "Alice");
     private final Contact team = new GroupChat(null, null, "Team", null, java.util.Set.of());
+    private final Contact bob = new PersonalContact(null, null, "Bob");
     private final ActionRequest send = new ActionRequest(RequestScope.DEFAULT, Actions.COMPOSE_MESSAGE,
             new Utils.Arguments());
 
@@ -64,6 +66,41 @@
     }
 
     @Test
+    public void laterChangesReachTheNextSendRequest() {
+        ContactSelectionModel model = model(3, new File("photo.jpg"));
+        model.setAccounts(new Account[] { new Account("me", false) });
+        model.setContacts(new Vector<Contact>(List.of(alice, team)));
+        assertEquals(List.of(alice, team), model.buildSendMessage().getArguments().get("contact"));
+
+        // Building again after a removal and an addition carries the current selection, in the
+        // order it now has, and still hands back the same request.
+        model.removeContact(alice);
+        assertTrue(model.addContact(bob));
+        ActionRequest request = model.buildSendMessage();
+        assertSame(send, request);
+        assertEquals(List.of(team, bob), request.getArguments().get("contact"));
+
+        // Accounts set later replace the earlier ones in the next request.
+        Account[] others = { new Account("work", false) };
+        model.setAccounts(others);
+        assertArrayEquals(others, (Account[]) model.buildSendMessage().getArguments().get("account"));
+    }
+
+    @Test
+    public void setContactsReplacesTheEarlierSelection() {
+        ContactSelectionModel model = model(3, new File("a.txt"));
+        List<ObservableModel> told = new ArrayList<ObservableModel>();
+        model.addObserver(told::add);
+
+        model.setContacts(new Vector<Contact>(List.of(alice, team)));
+        model.setContacts(new Vector<Contact>(List.of(bob)));
+        // The second call does not merge with the first, and each call tells the observer once.
+        assertEquals(List.of(model, model), told);
+        assertEquals(1, model.getContactCount());
+        assertEquals("Bob", model.getSingleContactName());
+    }
+
+    @Test
     public void theLimitBoundsTheSelection() {
         ContactSelectionModel model = model(1, new File("a.txt"));
         model.setContacts(new Vector<Contact>(List.of(alice)));
@@ -73,6 +110,14 @@
         model.setContacts(new Vector<Contact>(List.of(alice, team)));
         assertFalse(model.isReady());
         model.removeContact(team);
+        assertTrue(model.isReady());
+        assertEquals(1, model.getContactCount());
+        // Alice still fills the only place, so Team cannot come back until she leaves.
+        assertFalse(model.addContact(team));
+        model.removeContact(alice);
+        assertEquals(0, model.getContactCount());
+        assertTrue(model.addContact(team));
+        assertEquals("Team", model.getSingleContactName());
         assertTrue(model.isReady());
 
         // No limit for readiness, but no room for additions either.
@@ -94,6 +139,12 @@
         model.setContacts(new Vector<Contact>());
         assertFalse(model.isReady());
         model.setContacts(new Vector<Contact>(List.of(alice)));
+        assertTrue(model.isReady());
+        // Removing the last contact takes readiness away again, as an empty selection does.
+        model.removeContact(alice);
+        assertFalse(model.isReady());
+        assertTrue(model.addContact(alice));
+        assertTrue(model.isReady());
         model.setSendMessage(null);
         assertFalse(model.isReady());
     }
